The library screen opens the Kuran and tesbihat readers based on the view mode stored in Prefs, but only the known modes are handled. For any other value, the Kuran and tesbihat buttons silently do nothing. The Yasin button is worse: it calls startActivity with an empty intent and probably crashes. When the stored mode is unknown or missing, the screen should ask the user which view to open and remember that answer for as long as the screen lives, including across rotation. Known modes must keep opening the same screens with the same extras.

Three handlers on this screen decide which reader to open from a stored view mode. runKuraniKerim compares Prefs.getActiveKuranGorunumModu() against 1, 2 and 3 and starts KuranSureMealliActivity, KuranSayfaActivity or KuranSayfaMealliActivity. runTesbihat compares Prefs.getActiveTesbihatGorunumModu() against 1 and 2 and starts TesbihatActivity or TesbihatSayfaActivity. runYasiniSerif repeats the Kuran comparisons, but it first builds a bundle with isYasiniSerif true, KuranSure 36 and KuranSayfa 165.

The weakness is what happens outside those values. In runKuraniKerim and runTesbihat none of the branches match, so a tap does nothing at all. The user gets no feedback and has no way to reach the reader from here. In runYasiniSerif the variable starts as new Intent(), an intent with no component and no action. If no branch replaces it, the extras are put on that empty intent and startActivity is called. That is probably an ActivityNotFoundException. There is also a quieter case. Every comparison calls .equals on the returned value, so if Prefs ever hands back null, every one of these handlers throws a NullPointerException before any comparison can fail.

The comments on the current code already state the gap plainly: "Any other stored value starts nothing". That is true today, and it is the behaviour I want to replace. I do not want to write a corrected mode back to Prefs. That is a stored setting other parts of the program probably read, and this screen has no business changing it. Instead, when the stored mode is unusable, the screen asks with a small chooser dialog. The picked mode is kept in a field on the activity and only lives as long as this screen does.

The dispatch is currently written out three times as if/else chains, and that is the structural reason the gap exists. Each copy has to remember its own fallback, and the Yasin copy forgot. I am replacing the chains with table lookups. KURAN_GORUNUM_ACTIVITIES holds the three Kuran screens in mode order, and TESBIHAT_GORUNUM_ACTIVITIES holds the two tesbihat screens. Matching label arrays feed the chooser. A mode n maps to index n - 1, the same way the sure names are read in getAsriSerif. gorunumActivity returns null for a null mode or anything outside 1 to the array length. That single check replaces every .equals call, so the null case stops being a crash.

I considered adding a final else branch to each chain instead. It would be smaller, but I would then have to build the chooser three times, or still factor it out. The Yasin handler would also still need its own way of carrying its extras through the dialog. A single openGorunum(boolean isKuran, Bundle extras) lets all three buttons share one path. runKuraniKerim passes null extras, runTesbihat passes false and null, and runYasiniSerif passes its bundle. The chooser hands the same bundle to the activity the user picks, so the Yasin flag and numbers survive the detour through the dialog.

Inside openGorunum the order is fixed: the stored mode first, then the mode picked earlier on this screen, then the chooser. Putting the stored mode first matters. If the user later fixes the setting elsewhere, the setting wins over an old in-screen pick, and known modes behave exactly as before. The session pick is kept separately for Kuran and tesbihat in secilenKuranGorunumModu and secilenTesbihatGorunumModu. Their modes mean different screens, and one answer must not leak into the other.

The chooser uses AlertDialog.Builder.setItems with the label array. Its click handler stores which + 1 as the session mode, dismisses the dialog and calls startGorunum. startGorunum builds the Intent for the target class, adds the extras only when they are not null, and starts it. The cancel button reuses R.string.cancel, like the asri serif dialog. I put it on the negative slot because it really is a cancel. The labels are plain Turkish strings in the code, the way runVedaHutbesi already hardcodes its "Veda Hutbesi" title. Unlike the asri serif dialog, this chooser is not kept in a field. It is cheap to build, it appears only in an unusual state, and after the first pick it does not appear again on this screen.

To keep the pick across rotation, I am adding onSaveInstanceState and writing the two session modes under fixed keys only when they are set. onCreate reads them back when savedInstanceState holds them. A restored value still passes through gorunumActivity like any other, so a strange value cannot open the wrong screen. It just brings back the chooser. The chooser dialog itself is not restored after rotation. The user taps the button again, and if they had already picked a view, that view opens directly.

As an example under the current lines, take a stored Kuran mode of 2 and a tap on Yasin. KuranSayfaActivity receives isYasiniSerif true, KuranSure 36 and KuranSayfa 165. Under the new lines, gorunumActivity(KURAN_GORUNUM_ACTIVITIES, 2) returns index 1, which is KuranSayfaActivity, and startGorunum puts the same bundle on it. The result is identical. A stored mode of 1 or 3 likewise lands on index 0 or 2, the same screens as before.

Now take a stored Kuran mode of 4. Today runKuraniKerim starts nothing, and runYasiniSerif calls startActivity on the empty intent with the Yasin extras attached. With the new lines, both the stored lookup and the session lookup return null, so the chooser shows "Sure sure mealli", "Sayfa sayfa" and "Sayfa sayfa mealli". Suppose the user picks "Sayfa sayfa" from the Yasin button. secilenKuranGorunumModu becomes 2 and KuranSayfaActivity opens with isYasiniSerif true, KuranSure 36 and KuranSayfa 165. A later tap on the Kuran button then opens KuranSayfaActivity directly with no extras, without asking again.

For tesbihat the shape is the same with two entries. A stored value of 3 shows "Liste" and "Sayfa sayfa". Picking "Liste" records mode 1 and opens TesbihatActivity. That tesbihat pick leaves secilenKuranGorunumModu untouched.

Several edge cases need care. If the Prefs getters return Integer, as the .equals(1) calls suggest, assigning the result to Integer is safe, and so is the ternary between two Integer values, which stays boxed and does no unboxing. The comparison mode < 1 unboxes only after the null check. Cancelling the chooser leaves the session field null, so the next tap asks again, which is what I want. The asri serif dialog, runCevsen and runVedaHutbesi are untouched. The existing test that calls runAsriSerif(null) goes through none of the changed paths.

The comments on runKuraniKerim, runTesbihat and runYasiniSerif must change. They currently say other values start nothing, or describe only the mode 2 example, and that stops being the whole story. The Kuran and tesbihat comments are rewritten to describe the fallback to the session pick and then to the chooser, and the Yasin comment to say the screen picked in the chooser receives the same extras.

A test should pin down several things. For each stored mode 1 to 3, runKuraniKerim and runYasiniSerif must start the same component as today. runYasiniSerif must still carry isYasiniSerif, KuranSure 36 and KuranSayfa 165. An out-of-range or null mode must start nothing right away and instead show a dialog. Picking an entry there must start the matching screen with the Yasin extras intact. A second tap after a pick must start that screen without a dialog. Finally, a recreated activity with the saved state must skip the chooser.

@@ -30,6 +30,35 @@
 public class LibraryActivity extends BaseActionBarActivity {
 
     /**
+     * Kuran screens in view mode order: index 0 is mode 1 (meal by sure), 1 is mode 2 (page view)
+     * and 2 is mode 3 (page view with meal). KURAN_GORUNUM_ISIMLERI names them in the same order.
+     */
+    private static final Class<?>[] KURAN_GORUNUM_ACTIVITIES = {
+            KuranSureMealliActivity.class,
+            KuranSayfaActivity.class,
+            KuranSayfaMealliActivity.class
+    };
+    private static final String[] KURAN_GORUNUM_ISIMLERI = {
+            "Sure sure mealli",
+            "Sayfa sayfa",
+            "Sayfa sayfa mealli"
+    };
+    /**
+     * Tesbihat screens in view mode order: index 0 is mode 1 and index 1 is mode 2 (page view).
+     * TESBIHAT_GORUNUM_ISIMLERI names them in the same order.
+     */
+    private static final Class<?>[] TESBIHAT_GORUNUM_ACTIVITIES = {
+            TesbihatActivity.class,
+            TesbihatSayfaActivity.class
+    };
+    private static final String[] TESBIHAT_GORUNUM_ISIMLERI = {
+            "Liste",
+            "Sayfa sayfa"
+    };
+    private static final String KEY_SECILEN_KURAN_GORUNUM = "secilenKuranGorunumModu";
+    private static final String KEY_SECILEN_TESBIHAT_GORUNUM = "secilenTesbihatGorunumModu";
+
+    /**
      * Passage list built by getAsriSerif. The dialog's click handler reads it by list position, so
      * its order must match the display strings made from it.
      */
@@ -39,6 +68,13 @@
      * that the dialog is already built.
      */
     AlertDialog dialogKuranAsriSerifList = null;
+    /**
+     * View modes picked in the chooser dialog when the stored mode is unknown. They live only as
+     * long as this screen (kept across rotation) and are never written back to Prefs. Null means
+     * nothing has been picked yet.
+     */
+    Integer secilenKuranGorunumModu = null;
+    Integer secilenTesbihatGorunumModu = null;
 
     @Override
     protected void onResume() {
@@ -68,23 +104,35 @@
         // Asks the base class to run this screen with a banner ad.
         setStartState(AdStatus.Banner);
 
+        // Brings back view modes picked in the chooser before the screen was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SECILEN_KURAN_GORUNUM)) {
+                secilenKuranGorunumModu = savedInstanceState.getInt(KEY_SECILEN_KURAN_GORUNUM);
+            }
+            if (savedInstanceState.containsKey(KEY_SECILEN_TESBIHAT_GORUNUM)) {
+                secilenTesbihatGorunumModu = savedInstanceState.getInt(KEY_SECILEN_TESBIHAT_GORUNUM);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secilenKuranGorunumModu != null) {
+            outState.putInt(KEY_SECILEN_KURAN_GORUNUM, secilenKuranGorunumModu);
+        }
+        if (secilenTesbihatGorunumModu != null) {
+            outState.putInt(KEY_SECILEN_TESBIHAT_GORUNUM, secilenTesbihatGorunumModu);
+        }
     }
 
     /**
      * Mode 1 opens the meal view by sure, 2 the page view, and 3 the page view with meal. Any
-     * other stored value starts nothing.
+     * other stored value falls back to the view picked earlier on this screen, and when nothing
+     * has been picked yet a chooser dialog asks which view to open.
      */
     public void runKuraniKerim(View view) {
-        if (Prefs.getActiveKuranGorunumModu().equals(1)) {
-            Intent intent = new Intent(this, KuranSureMealliActivity.class);
-            startActivity(intent);
-        } else if (Prefs.getActiveKuranGorunumModu().equals(2)) {
-            Intent intent = new Intent(this, KuranSayfaActivity.class);
-            startActivity(intent);
-        } else if (Prefs.getActiveKuranGorunumModu().equals(3)) {
-            Intent intent = new Intent(this, KuranSayfaMealliActivity.class);
-            startActivity(intent);
-        }
+        openGorunum(true, null);
     }
 
     public void runCevsen(View view) {
@@ -94,16 +142,11 @@
 
 
     /**
-     * Mode 1 opens TesbihatActivity and mode 2 the page view. Any other value starts nothing.
+     * Mode 1 opens TesbihatActivity and mode 2 the page view. Any other value falls back to the
+     * view picked earlier on this screen, or asks with a chooser dialog when none was picked.
      */
     public void runTesbihat(View view) {
-        if (Prefs.getActiveTesbihatGorunumModu().equals(1)) {
-            Intent intent = new Intent(this, TesbihatActivity.class);
-            startActivity(intent);
-        } else if (Prefs.getActiveTesbihatGorunumModu().equals(2)) {
-            Intent intent = new Intent(this, TesbihatSayfaActivity.class);
-            startActivity(intent);
-        }
+        openGorunum(false, null);
     }
 
     /**
@@ -121,7 +164,8 @@
     /**
      * Opens the same Kuran screen that runKuraniKerim would choose and passes it a flag and fixed
      * numbers. For example, with mode 2, KuranSayfaActivity receives isYasiniSerif true, KuranSure
-     * 36 and KuranSayfa 165.
+     * 36 and KuranSayfa 165. When the chooser dialog is needed, the screen picked there receives
+     * the same extras.
      */
     public void runYasiniSerif(View view) {
 
@@ -129,15 +173,73 @@
         bundle.putBoolean("isYasiniSerif", true);
         bundle.putInt("KuranSure", 36);
         bundle.putInt("KuranSayfa", 165);
-        Intent intent = new Intent();
-        if (Prefs.getActiveKuranGorunumModu().equals(1)) {
-            intent = new Intent(this, KuranSureMealliActivity.class);
-        } else if (Prefs.getActiveKuranGorunumModu().equals(2)) {
-            intent = new Intent(this, KuranSayfaActivity.class);
-        } else if (Prefs.getActiveKuranGorunumModu().equals(3)) {
-            intent = new Intent(this, KuranSayfaMealliActivity.class);
-        }
-        intent.putExtras(bundle);
+        openGorunum(true, bundle);
+    }
+
+    /**
+     * Opens the Kuran or tesbihat screen for the stored view mode. An unknown or missing stored
+     * mode falls back to the mode picked on this screen, and without one the chooser is shown.
+     */
+    private void openGorunum(boolean isKuran, Bundle extras) {
+        Class<?>[] activities = isKuran ? KURAN_GORUNUM_ACTIVITIES : TESBIHAT_GORUNUM_ACTIVITIES;
+        Integer storedMode = isKuran ? Prefs.getActiveKuranGorunumModu() : Prefs.getActiveTesbihatGorunumModu();
+        Integer sessionMode = isKuran ? secilenKuranGorunumModu : secilenTesbihatGorunumModu;
+        Class<?> target = gorunumActivity(activities, storedMode);
+        if (target == null) {
+            target = gorunumActivity(activities, sessionMode);
+        }
+        if (target == null) {
+            showGorunumSecimi(isKuran, extras);
+            return;
+        }
+        startGorunum(target, extras);
+    }
+
+    /**
+     * Returns the screen for a view mode counted from 1, or null when the mode is null or outside
+     * the known modes.
+     */
+    private static Class<?> gorunumActivity(Class<?>[] activities, Integer mode) {
+        if (mode == null || mode < 1 || mode > activities.length) {
+            return null;
+        }
+        return activities[mode - 1];
+    }
+
+    /**
+     * Asks which view to open. The pick is kept for this screen only and the picked screen gets
+     * the given extras.
+     */
+    private void showGorunumSecimi(final boolean isKuran, final Bundle extras) {
+        final Class<?>[] activities = isKuran ? KURAN_GORUNUM_ACTIVITIES : TESBIHAT_GORUNUM_ACTIVITIES;
+        String[] isimler = isKuran ? KURAN_GORUNUM_ISIMLERI : TESBIHAT_GORUNUM_ISIMLERI;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Görünüm seçin");
+        builder.setItems(isimler, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // List positions count from 0 while view modes count from 1.
+                if (isKuran) {
+                    secilenKuranGorunumModu = which + 1;
+                } else {
+                    secilenTesbihatGorunumModu = which + 1;
+                }
+                dialog.dismiss();
+                startGorunum(activities[which], extras);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startGorunum(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
